A payment option button shows a stale or missing icon when its properties are assigned after its state has been requested. Calling updateIcon or setSelectedState before the option, the loader or the binder is in place has no lasting effect, and giving the button another option leaves the previous option's icon up. A caption attached late never reaches the binder. Once a state has been requested, assigning a different value to a property the icon depends on should immediately show the icon for that state. Before any request, assignments should still load nothing, and re-assigning the same object should not reload.

The icon depends on four properties: paymentOption, imageLoader, iconBinder and label. All four are plain vars today, so assigning one only stores a value. The icon is computed solely inside updateIcon and setSelectedState, from whatever the properties hold at that moment. The comment on updateIcon says that it does nothing until both paymentOption and imageLoader are set, and the requested state is not kept anywhere for later. The button therefore works only if the caller assigns everything first and requests the state last.

Take a button whose imageLoader is set and whose paymentOption is still null. A call to updateIcon(true) does nothing, and the later assignment of paymentOption does nothing either, so the icon view stays as it was. With the new lines, updateIcon(true) stores true in requestedState before it looks at the option. The assignment then reaches refreshIcon, which calls updateIcon(true) again, and highlightedIconId of the new option is loaded. The same gap affects a button that already shows one option and receives another: today the first option's icon stays up, whereas now the second option's icon appears in the last requested state.

I could tell callers to request the state again after each assignment, but that leaves the ordering rule in every caller, and forgetting it produces a wrong icon without any error. ServiceOrderBinding takes its third option button from an array of views, so the button exists before that code touches it, and its properties are probably assigned step by step afterwards. The button is the only place that knows which of its properties feed the icon, so the setters are where the refresh belongs.

The view's own isSelected flag is not enough to remember the state. updateIcon receives the state as a parameter named isSelected, and nothing guarantees that the view's flag agrees with it. The flag also cannot say that no state has been requested yet, because false is an ordinary value for it. A nullable requestedState covers both points. While it is null, refreshIcon returns at once, so a caller that assigns all properties first and requests the state afterwards triggers no extra load.

There are also two ways to show the icon, and a refresh has to repeat the one that was used. setSelectedState prefers iconBinder and falls back to updateIcon, while updateIcon always goes through the loader. I keep that choice in binderPreferred. Because the fallback calls updateIcon, which clears the flag, bindOrLoadIcon has to set it to true as its last step. If it were set first, a setSelectedState(true) made before the binder arrives would be remembered as a loader request, and the binder would be ignored when it is finally assigned.

Each setter refreshes only when its property matters. A new label is relevant only when the binder is preferred and present, since the loader path never uses it. For example, with a binder and an option in place, setSelectedState(true) calls bindIcon with a null label today, and a TextView assigned afterwards is never passed on. Under the new lines that assignment calls bindIcon again with the TextView and true. Conversely, a new imageLoader triggers nothing while a preferred binder is in charge, and a new iconBinder triggers nothing if the last request came through updateIcon.

I move the body of setSelectedState into a private bindOrLoadIcon so that a refresh does not write the view's isSelected flag. If other code has changed that flag directly since the last request, assigning an option should not silently overwrite it. setSelectedState itself still sets the flag and then shows the icon, so its direct effect is the same as before.

One cost remains for a button that is used again. If a caller assigns a new option and then requests a state, the icon is now shown twice: first in the old state, then in the requested one. Both requests target the same iconView, so the later one should win, although it still has to be checked that the loader and the binder drop an outdated request. Assigning the same object again returns early, which avoids needless reloads. Assigning null as the option leaves the current icon in place, as it does today, because there is nothing to load.

A test should pin down the late assignments: option after updateIcon(true), loader after updateIcon(false), and binder and label after setSelectedState(true), each with exactly one resulting call in the right state. It should also check that assignments before any request produce no call, that re-assigning the same option produces none, and that a new imageLoader does not disturb an icon shown by the binder.

@@ -22,15 +22,33 @@
         context.resources.getDimensionPixelSize(R.dimen.payment_option_button_image_height)
     )
 
+    /** The state the icon was last asked to show; null until the first request. */
+    private var requestedState: Boolean? = null
+
+    /** True if that request came through [setSelectedState], which prefers the icon binder. */
+    private var binderPreferred = false
+
     var paymentOption: PaymentOption? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshIcon()
+        }
 
     var imageLoader: PaymentIconLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (!binderPreferred || iconBinder == null) refreshIcon()
+        }
 
     /**
-     * Does nothing until both paymentOption and imageLoader are set. When selected, it loads
-     * highlightedIconId.
+     * Loads iconId, or highlightedIconId when selected. Nothing is loaded until both
+     * paymentOption and imageLoader are set; the state is kept and shown once they are.
      */
     fun updateIcon(isSelected: Boolean) {
+        requestedState = isSelected
+        binderPreferred = false
         val option =  paymentOption
         val holder = imageLoader
         if (holder == null || option == null) {
@@ -55,6 +73,11 @@
 
     /** Binds the payment type icon of this option; set by the payment screen. */
     var iconBinder: app.icons.PaymentIconBinder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (binderPreferred) refreshIcon()
+        }
 
     /** The option's icon view. */
     val icon: ImageView
@@ -62,6 +85,11 @@
 
     /** The option's caption view; the item layout has none, so null unless one is attached. */
     var label: android.widget.TextView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (binderPreferred && iconBinder != null) refreshIcon()
+        }
 
     /**
      * Marks this option as chosen or not: with an icon binder, the icon of the option's payment
@@ -69,6 +97,10 @@
      */
     fun setSelectedState(selected: Boolean) {
         isSelected = selected
+        bindOrLoadIcon(selected)
+    }
+
+    private fun bindOrLoadIcon(selected: Boolean) {
         val binder = iconBinder
         val option = paymentOption
         if (binder != null && option != null) {
@@ -76,6 +108,15 @@
         } else {
             updateIcon(selected)
         }
+        // Set last, because updateIcon clears binderPreferred.
+        requestedState = selected
+        binderPreferred = true
+    }
+
+    /** Shows the icon again in the last requested state, the same way as it was requested. */
+    private fun refreshIcon() {
+        val selected = requestedState ?: return
+        if (binderPreferred) bindOrLoadIcon(selected) else updateIcon(selected)
     }
 
     companion object {
